The cached js and css files are not replaced safely. A resource downloaded for the first time is written directly at its cache path, so a page can pick up a half-written file, and a process killed mid-download leaves a truncated one there. When a copy already exists, it is removed before the new one is in place, so a failed move loses the good copy. Two downloads of one resource can also overwrite each other's bytes. The cache path should only ever hold a complete file that passed the md5 check, and a good copy should stay until its replacement has arrived.

The job of saveDownloadRes is to put a resource at path only when its md5 matches. The present lines do protect the old file while a replacement is coming in, but only in one case. They test file.exists(), and only when that is true does savePath become path plus ".tmp". In the other case savePath is path itself, so the response is streamed straight to the place where a finished cache file is expected. The md5 is computed after the whole stream has been written, and until then nothing distinguishes the growing file from a good one.

That matters because a reader of the cache most likely decides by looking at whether the file is there. I know that WebViewResUpdateHelper asks for the css cache path, starts doDownloadResRequest with it, and builds a WebResourceResponse from a css stream. I have not confirmed how it opens that stream, but probably it is a plain open of the cached path, possibly on another thread than the download. Such a reader can get the first part of a stylesheet and treat it as the whole.

Take a first download of 40000 bytes to a path ending in ab12.css, with the process killed when 12000 bytes are on disk. Under the present lines ab12.css exists with 12000 bytes. The catch block never runs, because the process is gone, so the truncated file stays. A later call does see it as existing and downloads beside it, but only if somebody asks for that download. Under the new lines the 12000 bytes sit in ab12.css.tmp and ab12.css does not exist, which is the truth: nothing usable has been cached yet.

The second weakness is in the replacement itself. With a matching md5 and fileExist true, the code deletes the old file and then calls renameTo, whose boolean result is dropped. If the rename returns false, the old copy is already gone and the new one remains under its ".tmp" name. So the one branch that is meant to preserve a good copy can lose it. Even when all goes well there is a moment between the two calls with no file at path.

The delete is not needed on this platform. On Android a rename within one directory replaces an existing target in a single step, and the temporary file is always a sibling of path, so both are on the same file system. I therefore call renameTo directly on the target and look at the result. Someone opening path gets either the old file or the new one, and a stream already open on the old file keeps reading the old content. If the rename returns false, the old copy is untouched and the temporary file is discarded.

I considered keeping the exists() test and only repairing the rename. That would leave the first download as it is, and the first download is the one where a reader has nothing else to fall back on. Always writing to a sibling removes the branch altogether, and fileExist goes with it. It also covers a race in the present code: a call that found no file at the start can reach the catch block and delete path, although another call has put a good file there in the meantime. Once savePath is never equal to path, the error handling can only touch its own temporary file.

Always using one fixed temporary name would however make another problem more prominent. Two calls for the same path would both write to ab12.css.tmp. One could finish its md5 check just as the other starts over on the same file, and then move unfinished content into place. The present code already has this exposure when a copy exists. Since the aim is that path only holds complete, checked files, each running call needs a temporary file of its own.

A random or ever-increasing suffix would give unique names, but a killed process would then leave a stray file that no later call ever reuses. A lock held for the whole download would make the second caller wait on the network of the first. I prefer a small set of the temporary paths in use. The first call claims ab12.css.tmp, a second one running at the same time claims ab12.css.1.tmp, and each releases its name at the end. The lock only covers the look at the set, not the transfer.

This naming also deals with leftovers. After a restart the set is empty, so the next download for the path claims ab12.css.tmp again and deletes whatever a killed run left there before writing. I do that deletion explicitly, because I do not want to depend on what createFile does with a file that already exists. The set only knows about its own process. Whether pages are served from a second process that also downloads still has to be checked; such a process would share names just as it does today.

The order of the steps matters at both ends. new File(path) stays ahead of the claim, so a null path still fails there with the exception that the catch block prints, and no name has been claimed by then. At the other end the temporary file must be discarded before its name is released, or another call could claim the name and have its fresh file deleted. The discards happen in the else branch, after a failed rename, and in the catch block, and the release happens in finally, so that order holds on every way out. savePath is still null when getByteStream throws, and both cleanup places test for that.

The md5 rule keeps its meaning. The comparison still ignores case, and an empty expected md5 still never matches, so that download is discarded as before. For a mismatch on a first download, the result after the call is also as it was: no file at path. The difference is that the rejected bytes are never at path in between. For cleanup I use the deleteFile form with a File and true that the catch block already uses, behind the same exists() test, so one helper serves all the places.

A caller sees the same signature and the same silence on failure. What it can notice is that a first download only appears at path once it is complete and has matched, that an old copy outlives a failed move, and that a second temporary name may appear briefly when two downloads overlap. The comments that say the bytes go straight to path, and that only an existing copy gets a sibling, become false, so they have to change along with the code.

Tests should use a response whose stream can be paused. With no earlier file, path must not exist while the stream is halfway, and must hold all the bytes after a matching finish. A stream that throws, a wrong md5 and an empty md5 should each leave an earlier copy byte for byte and no temporary file. Two overlapping calls for one path should end with a complete file there and nothing beside it. A stale ".tmp" file put there in advance should not affect the result. A rename that fails is harder to provoke, but a non-empty directory standing at the target path should do it, and then the temporary file must be gone and the directory intact.

@@ -2,9 +2,9 @@
  * Caches downloaded web resources on disk for WebView pages. Each cache path is built from an MD5
  * of the URL or id and placed in a subdirectory named by the first two characters of that digest.
  * doDownloadResRequest fetches a URL synchronously and passes the response to saveDownloadRes.
- * saveDownloadRes keeps the file only if its MD5 matches the expected value. When a cached copy
- * already exists, the download goes to a ".tmp" sibling first, so the old file survives a failed
- * or mismatched download.
+ * saveDownloadRes writes every download to a ".tmp" sibling first and moves it to the cache path
+ * only if its MD5 matches the expected value. The cache path therefore never holds a half-written
+ * file, and an existing copy survives a failed or mismatched download.
  */
 package com.tencent.news.webview.utils;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewCacheFileUtil {
 
@@ -36,6 +38,13 @@
     public static final String CSS_FILE = "css";
     public static final String CSS_MIME_TYPE = "text/css";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary paths that running downloads are writing to, guarded by its own monitor.
+     */
+    private static final Set<String> busyTmpPaths = new HashSet<>();
+
     /**
      * Maps the type keys "js" and "css" to the MIME types a WebView response needs;
      * getCacheFileMime returns null for any other key.
@@ -47,6 +56,11 @@
         cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
     }
 
+    /**
+     * Stores the response body at path if its md5 matches. Until then the bytes stay in a
+     * temporary sibling, so path holds either the previous copy (or nothing) or the complete new
+     * one. If the download, the check or the final move fails, path is left as it was.
+     */
     public static void saveDownloadRes(NetworkResponse response, String url, String path, String md5) {
         if (response == null) {
             return;
@@ -56,36 +70,34 @@
         try {
             input = response.getByteStream();
             File file = new File(path);
-            savePath = path;
-            boolean fileExist = false;
-            // An existing cached copy is only replaced once the new download passes the md5 check
-            if (file.exists()) {
-                savePath = path + ".tmp";
-                fileExist = true;
-            }
+            // The cache path is only touched once the new download passes the md5 check
+            savePath = claimTmpPath(path);
+            // A process killed in mid-download may have left this file behind
+            discardTmpFile(savePath);
             File saveFile = FileUtils2.createFile(savePath);
             FileUtils2.writeStreamToFile(input, saveFile);
             String md5Now = StringUtils.md5(saveFile);
             // The comparison ignores case, and an empty expected md5 never matches, so that
-            // download is discarded. When no previous file existed, the bytes were written
-            // straight to path, so there is nothing to rename.
+            // download is discarded.
             if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(md5Now)) {
-                if (fileExist) {
-                    FileUtils2.deleteFile(file.getAbsolutePath());
-                    saveFile.renameTo(new File(path));
+                // The rename replaces an existing copy in one step. Deleting that copy first
+                // would lose it if the rename failed.
+                if (!saveFile.renameTo(file)) {
+                    discardTmpFile(savePath);
                 }
             } else {
-                FileUtils2.deleteFile(saveFile.getAbsolutePath());
+                discardTmpFile(savePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (savePath != null) {
-                File localFile = new File(savePath);
-                if (localFile.exists()) {
-                    FileUtils2.deleteFile(localFile, true);
-                }
+                discardTmpFile(savePath);
             }
         } finally {
+            // Released only after any cleanup above, so no other download's file gets deleted
+            if (savePath != null) {
+                releaseTmpPath(savePath);
+            }
             if (input != null) {
                 try {
                     input.close();
@@ -118,6 +130,35 @@
         }
     }
 
+    /**
+     * Reserves a temporary sibling of path that no other running download writes to. Names are
+     * reused once released, so leftovers of a killed process do not pile up.
+     */
+    private static String claimTmpPath(String path) {
+        synchronized (busyTmpPaths) {
+            String tmpPath = path + TMP_SUFFIX;
+            int index = 1;
+            while (!busyTmpPaths.add(tmpPath)) {
+                tmpPath = path + "." + index + TMP_SUFFIX;
+                index++;
+            }
+            return tmpPath;
+        }
+    }
+
+    private static void releaseTmpPath(String tmpPath) {
+        synchronized (busyTmpPaths) {
+            busyTmpPaths.remove(tmpPath);
+        }
+    }
+
+    private static void discardTmpFile(String tmpPath) {
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists()) {
+            FileUtils2.deleteFile(tmpFile, true);
+        }
+    }
+
     public static String getCacheFileMime(String key) {
         return cacheFileMime.get(key);
     }
